Today the detail record only reaches the approval screen correctly if every value is in place before it is bound. Its setters store values without telling the data binding anything. Values filled in or corrected afterwards stay stale on screen, and so does the modification-method label derived from the numeric code.

I want the displayed values, and the method code behind the label, to refresh the screen whenever they are set. A caller that sets several of them at once should also be able to group those changes so the screen refreshes once rather than after each setter.

The class extends BaseObservable, and the displayed getters (getModifyType, getFieldName, getModifyMask, getModifyTime, getPlantMask, getPlantTime, getReason, getReasonType, getModifyRemark) are marked @Bindable. None of the setters calls any notify method, though. Each one only assigns its field, and the header comment says so plainly. The binding for the approval detail screen reads these getters, except getReason and getReasonType, as well as getMethodStr when the info variable is set. So a record that is bound first and filled or corrected later keeps showing whatever it held at bind time. The @Bindable annotations promise change tracking that the setters never deliver.

getMethodStr makes this worse. It has no field of its own. It derives its label from moth through the switch, returning 修改 for 1, 计划前追加 for 2, 计划后追加 for 3, 删除 for 4, 结束地块计划 for 5 and an empty string otherwise. A change to moth has to refresh that label, yet neither getMoth nor getMethodStr carries @Bindable.

I could call notifyPropertyChanged with a generated property id in each setter. That would tie this bean to the generated id class, which it does not reference today. It also gives no id for the derived label, so setMoth would still need some way to reach getMethodStr. BaseObservable already offers notifyChange, which tells observers that every property may have changed. The binding then re-reads all the getters it uses, the derived label included, and that needs nothing beyond the base class the file already extends. On a detail screen with about a dozen text values, a full re-read is cheap, so I take notifyChange.

A full refresh per setter still becomes wasteful when a caller fills the whole record at once, which is the normal case after loading a detail. Ten setters would mean ten change notifications in a row. For that case I add a pair of public methods. One marks the start of a batch. The other ends it and calls notifyChange exactly once. A private helper that every notifying setter calls checks a flag and notifies only when no batch is open. I keep the flag a plain boolean rather than a counter. Nested batches are not something this bean invites, and a counter would add state that has to balance.

The flag is a field on a bean that is probably filled from a JSON response. I declare it transient so it stays out of whatever serialisation the record takes part in. A reflection-based mapper should then neither read nor write it, and the stored or received format does not change.

The setters that notify are exactly those for values with @Bindable getters, plus moth: modifyType, fieldName, moth, modifyMask, modifyTime, plantMask, plantTime, reason, reasonType and modifyRemark. setId, setPlantPlanId and setUrl stay plain assignments. Their getters are not @Bindable, and nothing on the data-bound screen reads them, so a refresh would do no work. I also do not compare old and new values before notifying. Setting the same text twice costs one redundant re-read, and comparing would add ten equality checks for little benefit.

Some examples make the difference concrete. Suppose a record is bound with moth 0 and plantMask null, and then setMoth(4) and setPlantMask("施肥") arrive. Today the method label stays empty and the original-content text stays blank, because no observer is told. Afterwards each setter triggers notifyChange, so the label reads 删除 and the text reads 施肥. If the same two calls come between the batch start and its end, nothing refreshes until the end call, and then the screen shows both values together after a single rebind.

Edge cases are few. Calling the end method without a start simply clears an already clear flag and notifies once, which is harmless. If a caller starts a batch and never ends it, setters stay silent until the end method is called. I state this in the documentation rather than guarding against it. Records deserialised directly into fields never go through the setters, so binding such a record still works as it does now, by setting the variable.

Besides the setters, the header comment has to change, since its claim that no setter notifies becomes false. It should instead say which setters notify, mention the batching pair, and say that id, plant plan id and URL list stay plain. The switch in getMethodStr stays as it is, and every getter keeps returning what it returns today. The existing binding code compiles unchanged, because no signature it uses is touched.

A test should bind the bean or register an OnPropertyChangedCallback. It should then check that each of the ten setters produces a callback, and that setId, setPlantPlanId and setUrl produce none. It should also check that several setters inside a batch produce no callback until the batch ends, and exactly one callback then. Finally, after setMoth(2), getMethodStr should read 计划前追加 at the time the callback fires.

@@ -1,8 +1,10 @@
 /*
  * Holds one plan-modification record under review for data-bound display. It carries the original
  * and modified content, the type, times, remark, reason, field name, image URLs and the id of the
- * related plant plan. getMethodStr turns the numeric moth code into a display label. Every other
- * member only stores or returns a value, and none of the setters notify binding observers.
+ * related plant plan. getMethodStr turns the numeric moth code into a display label. Setters of the
+ * displayed values, and of moth, which drives that label, tell binding observers that the record
+ * changed; beginUpdate and endUpdate group several such calls into a single refresh. The id, the
+ * plant plan id and the URL list are not shown through bindings and their setters only store.
  */
 package com.peltaren.map.special.bean.farmplan;
 
@@ -43,6 +45,35 @@
 
     private String fieldName;
 
+    /**
+     * Set while a caller fills several fields in one go, so observers are told once at the end
+     * instead of after every setter. Transient, so it stays out of serialised data.
+     */
+    private transient boolean batchUpdating;
+
+    /**
+     * Starts a batch of setter calls; observers hear nothing about them until
+     * {@link #endUpdate()} is called.
+     */
+    public void beginUpdate() {
+        batchUpdating = true;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginUpdate()} and tells observers once that every value,
+     * including the label from getMethodStr, may have changed.
+     */
+    public void endUpdate() {
+        batchUpdating = false;
+        notifyChange();
+    }
+
+    private void onFieldChanged() {
+        if (!batchUpdating) {
+            notifyChange();
+        }
+    }
+
 
     //region bind
     public String getId() {
@@ -60,6 +91,7 @@
 
     public void setModifyType(String modifyType) {
         this.modifyType = modifyType;
+        onFieldChanged();
     }
 
     @Bindable
@@ -69,6 +101,7 @@
 
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+        onFieldChanged();
     }
 
     public int getMoth() {
@@ -77,6 +110,8 @@
 
     public void setMoth(int moth) {
         this.moth = moth;
+        // getMethodStr derives its label from moth, so a full refresh picks it up.
+        onFieldChanged();
     }
 
     public String getMethodStr() {
@@ -106,6 +141,7 @@
 
     public void setModifyMask(String modifyMask) {
         this.modifyMask = modifyMask;
+        onFieldChanged();
     }
 
     @Bindable
@@ -115,6 +151,7 @@
 
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
+        onFieldChanged();
     }
 
     @Bindable
@@ -124,6 +161,7 @@
 
     public void setPlantMask(String plantMask) {
         this.plantMask = plantMask;
+        onFieldChanged();
     }
 
     @Bindable
@@ -133,6 +171,7 @@
 
     public void setPlantTime(String plantTime) {
         this.plantTime = plantTime;
+        onFieldChanged();
     }
 
 
@@ -151,6 +190,7 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+        onFieldChanged();
     }
 
     @Bindable
@@ -165,10 +205,12 @@
 
     public void setModifyRemark(String modifyRemark) {
         this.modifyRemark = modifyRemark;
+        onFieldChanged();
     }
 
     public void setReasonType(String reasonType) {
         this.reasonType = reasonType;
+        onFieldChanged();
     }
 
     public List<String> getUrl() {
